The friend list is meant to be grouped by initial letter, but the adapter decides groups in three inconsistent ways. Row headers compare the whole sort-letters string, case included. The position lookup upper-cases each row's first letter. The section lookup returns that first letter's raw code. A list holding "a" and "A" rows therefore shows two headers. Asking for the section of an "a" row gives a code that the position lookup can never find. Headers, fast-scroll sections and position lookups should all agree on one letter per row, ignoring case, so that the index and the headers match.

Today the adapter has three separate notions of which letter a friend belongs to. needTitle takes getSortLetters() of the current and previous row and starts a new header whenever the two strings are not equal, so case and any trailing characters count. getPositionForSection calls toUpperCase() on each row's sort letters and compares the first char with the requested section. getSectionForPosition returns getSortLetters().charAt(0) with no upper-casing at all. Each choice is reasonable alone, but together they break the SectionIndexer round trip and split groups that the position lookup treats as one.

Take rows with sort letters "a", "A", "B". At present needTitle gives headers at positions 0, 1 and 2, because "a" differs from "A". getSectionForPosition(0) returns 97. getPositionForSection(97) upper-cases every row to 'A', 'A', 'B', that is 65, 65 and 66, so it finds nothing and returns -1, even though position 0 reported that section. Only getPositionForSection(65) reaches row 0. A fast-scroll bar or side index built on these calls would jump to the wrong place or nowhere.

The fix is to pick one definition of a row's section and use it everywhere. I add a private helper that returns the char code of the upper-cased first sort letter, with upper-casing done exactly as getPositionForSection does it now, sortStr.toUpperCase().charAt(0). That way the existing position lookup keeps its results for every row that works today. The helper returns -1 when the entity is null or its sort letters are empty, checked with SysUtils.isEmpty, which the file already uses for strings. I prefer making the other two places follow the position lookup over loosening it. Its case-insensitive grouping is what a letter index wants, and callers pass upper-case letter codes such as 66 for "B".

needTitle then compares the two section codes instead of the strings. The first row still always gets a header, and a negative position still gives false. When either side has no section, the header stays suppressed, as it does today for null entries or null letters. One small difference is that an empty string now counts as having no letter, so "" followed by "A" no longer forces a header. Empty sort letters already crash both indexer methods, so no working list relies on that case.

getPositionForSection keeps its linear scan and its -1 result, but compares through the helper. Rows with null or empty letters are now skipped instead of throwing. getSectionForPosition returns the helper's value, so it upper-cases too and gives -1 rather than throwing for a row without letters. The requested section is not normalised. A lower-case query such as 98 still finds nothing, because no row can produce a lower-case code, and that matches today's behaviour.

The header text in getView has to follow the grouping too. Otherwise a group that starts with an "a" row would show "a" above later "A" rows. When needTitle is true, the title now shows the section letter itself. When the row has no section, which can only happen at position 0, it falls back to the raw sort letters as before, so a null value still reaches setText unchanged. This trims a multi-character sort string down to its first letter in the header. That is correct now that the group really is the first letter. The unconditional setText earlier in getView can stay, because the header branch overrides it and a hidden title does not matter. The class comment and the example comment in needTitle describe string comparison, so both need rewording.

With the new lines, the rows "a", "A", "B" get headers only at 0 and 2, labelled "A" and "B". getSectionForPosition(0) and getSectionForPosition(1) both return 65, getPositionForSection(65) returns 0, and getPositionForSection(66) returns 2. The round trip holds for every row. Sorting still matters, since needTitle only looks one row back. That has not changed and the comments keep saying so.

A test should pin down that mixed-case neighbours share one header and that getPositionForSection(getSectionForPosition(i)) returns the first row of i's group for every i. It should also check that a row with null or empty letters gives -1 from getSectionForPosition, is skipped by getPositionForSection, and suppresses its header.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend list grouped by initial letter: each row uses the item_friends layout with name,
- * rank, avatar and marker, and a letter header appears only where the sort letters change. Rows
- * come from itemList, which is held by GbBaseAdapter. needTitle compares a row only with the one
- * before it, so each letter gets a single header only when itemList is sorted by sortLetters. The
- * SectionIndexer methods map a character code to the first row whose sort letters start with it,
- * and map a row back to its letter's code.
+ * rank, avatar and marker, and a letter header appears only where the upper-cased first sort
+ * letter changes. Rows come from itemList, which is held by GbBaseAdapter. needTitle compares a
+ * row only with the one before it, so each letter gets a single header only when itemList is
+ * sorted by sortLetters. Headers and the SectionIndexer methods share one section per row, the
+ * char code of its upper-cased first sort letter, so a row's section always maps back to the
+ * first row of its group.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -70,7 +71,11 @@
 		// Visibility is set in both branches because a recycled view may still show a header from
 		// an earlier row.
 		if (needTitle(position)) {
-			viewHolder.title.setText(friend.getSortLetters());
+			// The header shows the group's section letter, falling back to the raw sort letters
+			// when the row has none (only possible for the first row).
+			int section = getSectionOfEntity(friend);
+			viewHolder.title.setText(section < 0 ? friend.getSortLetters() : String
+					.valueOf((char) section));
 			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.title.setVisibility(View.GONE);
@@ -93,22 +98,27 @@
         if (position < 0) {
             return false;
         }
-        // For example, sort letters A, A, B give headers at positions 0 and 2 only; a null entry
-        // or null letters on either side suppress the header.
-        FriendsEnity currentEntity = (FriendsEnity) getItem(position);
-        FriendsEnity previousEntity = (FriendsEnity) getItem(position - 1);
-        if (null == currentEntity || null == previousEntity) {
+        // For example, sort letters a, A, B give headers at positions 0 and 2 only; a row on
+        // either side without a section (null entry, null or empty letters) suppresses the header.
+        int currentSection = getSectionOfEntity((FriendsEnity) getItem(position));
+        int previousSection = getSectionOfEntity((FriendsEnity) getItem(position - 1));
+        if (currentSection < 0 || previousSection < 0) {
             return false;
         }
-        String currentTitle = currentEntity.getSortLetters();
-        String previousTitle = previousEntity.getSortLetters();
-        if (null == previousTitle || null == currentTitle) {
-            return false;
+        return currentSection != previousSection;
+    }
+
+    // Section of a friend: the char code of its upper-cased first sort letter, or -1 when the
+    // entity is null or has no sort letters. Headers and both SectionIndexer methods use it.
+    private int getSectionOfEntity(FriendsEnity entity) {
+        if (null == entity) {
+            return -1;
         }
-        if (currentTitle.equals(previousTitle)) {
-            return false;
+        String sortStr = entity.getSortLetters();
+        if (SysUtils.isEmpty(sortStr)) {
+            return -1;
         }
-        return true;
+        return sortStr.toUpperCase().charAt(0);
     }
 
 	private class ViewHolder {
@@ -128,14 +138,12 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans the rows linearly, upper-cases each row's first sort letter and compares its char
-		// code with section. For example, section 66 matches the first row starting with "B" or
-		// "b", and the method returns -1 when no row matches. Every row's sortLetters must be
-		// non-null and non-empty.
+		// Scans the rows linearly and compares each row's section with section. For example,
+		// section 66 matches the first row starting with "B" or "b", and the method returns -1
+		// when no row matches. Rows without sort letters are skipped.
 		for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((FriendsEnity) itemList.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int rowSection = getSectionOfEntity((FriendsEnity) itemList.get(i));
+            if (rowSection >= 0 && rowSection == section) {
                 return i;
             }
         }
@@ -144,8 +152,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		 // Returns the raw char code of the row's first sort letter, for example 65 for "A",
-		 // without upper-casing it.
-		 return itemList.get(position).getSortLetters().charAt(0);
+		 // Returns the row's section, for example 65 for both "A" and "a", or -1 when the row
+		 // has no sort letters.
+		 return getSectionOfEntity(itemList.get(position));
 	}
 }
